A day streak snapshot carries one streak figure, the current run. Once that run is broken, the best run the user ever had is gone from the snapshot, so no screen can say "your best is 12 days" or celebrate a new record. Let a snapshot optionally carry the longest streak and tell whether the current run matches it. A record lower than the current run should be raised to it, and a negative one should count as unknown. A known record should take part in equality, hash and text. Snapshots built the way they are today must behave exactly as before.

The snapshot holds a single streak number, dayStreak, next to the shield counts, the milestone date and the item list. The constructor stores what it is given, and none of the values describes a past run. When dayStreak drops from 12 to 0, the 12 is simply absent from the new object. A screen that wants to encourage the user after a break, or to mark a record being matched, has nothing here to work from.

The figure cannot be derived from what is already present. streakedItems is a raw List, and its contents are whatever the caller passed in. Counting its entries would assume both what an element stands for and how far back the list reaches, and neither follows from this class. The milestone date is a nullable string, which says nothing about length either. The record therefore has to come from whoever builds the snapshot, as one more value.

StreakCalculator builds the snapshot with the seven existing arguments, so that constructor has to survive with the same parameter types. I keep it and let it delegate to a new one that takes the record as an eighth argument. The two differ in arity, so no existing call becomes ambiguous. The two j0_2.v calls remain the first statements of the full constructor, ahead of any assignment, so the shorter form still goes through them in the same order.

A caller that passes no record needs to end up with something distinguishable from a record of zero, because a new user can truly have a best of 0. I considered a nullable Integer, but a plain int with a named constant of -1 matches the other counts, and no screen has to unbox it. No streak length is negative, so the value cannot clash with a real one. Any other negative input is folded into the same constant, which keeps a single representation of unknown; otherwise two snapshots that both lack a record could compare as different merely because one was given -5.

The other input that needs a rule is a record below the current run. That can probably happen when the stored best is refreshed later than the daily count. Taking it literally would produce a snapshot claiming a best of 9 during a run of 10, which is contradictory on its face. Throwing would be harsh for what is only stale data, so I raise the record to the current run. The seven-argument form must not do the same: defaulting the record to dayStreak there would present a fresh run of 3 as an all-time best when nobody has said so.

Two small questions go with the value. One says whether a record is known, so that callers need not compare against the constant themselves. The other says whether the current run is at the record. I require dayStreak to be above zero for the latter, since a user with a best of 0 and a run of 0 has nothing to celebrate. An unknown record also answers false, so a screen that shows a badge on true stays quiet for every snapshot built the old way.

Equality has to include the new number, or a snapshot whose only news is a higher best would count as unchanged and a state holder might skip it. For the hash I mix it in only when it is known. Equal snapshots have the same record and so take the same branch, which keeps the hash in line with equals. SuccessState feeds this hash into its own, and with an unknown record it receives the same number as now. The text follows the same rule: the extra label appears after the item list only for a known record, and otherwise the closing call with streakedItems is reached just as it is today.

Some values make this concrete. With a run of 0 after a best of 12, the present constructor has room only for the 0. With the eighth argument set to 12, the snapshot keeps dayStreak at 0 and a record of 12, and it is not at its best. If the existing formula yields h for the seven other fields, the new hash is h * 31 + 12. With a run of 10 and a stale record of 9, the stored record becomes 10 and the snapshot reports being at its best. Through the seven-argument constructor, a run of 10 gives a record of -1, the hash stays h, and the answer is false.

The class comment counts seven fields and says they all feed the three methods in the same order. That becomes wrong, so it needs the new count and a word on the record being left out of the hash and the text while unknown. Supplying the number is a separate step for the calculator, and where the best run is stored still has to be checked. Until then nothing on screen changes.

A test should pin down that the seven-argument form reports no record and gives text without the new label. It should also cover the raised record at 10 against 9, a record of 0 with a run of 0, and -5 comparing equal to an unknown record. One more case should build two snapshots that differ only in the record and check that they are unequal, and that the text of the one with a known record ends with that number and a closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Gathers a day streak snapshot: the streak count, today's state and the share state, an optional
- * milestone date, used and total shield counts, and the streaked item list. All seven fields are
- * final and feed equals, hashCode and toString in the same order.
+ * milestone date, used and total shield counts, the streaked item list and, when the caller knows
+ * it, the longest streak so far. All eight fields are final and feed equals, hashCode and toString
+ * in the same order; hashCode and toString leave out the longest streak while it is unknown.
  */
 package app.daystreak;
 
@@ -37,7 +38,30 @@
     */
    public final List streakedItems;
 
+   /**
+    * Value of longestDayStreak when the caller gave no record. No real streak is negative, so it
+    * cannot be mistaken for a record of 0.
+    */
+   public static final int UNKNOWN_LONGEST_STREAK = -1;
+
+   /**
+    * Longest streak so far, the current one included, or UNKNOWN_LONGEST_STREAK. A known value is
+    * never below dayStreak.
+    */
+   public final int longestDayStreak;
+
+   /**
+    * Builds a snapshot whose longest streak is unknown.
+    */
    public DayStreakStatus(int dayStreak, TodayStreakType todayStreakType, ShareStreakType shareStreakType, String milestoneDate, int usedShieldCount, int totalShieldCount, ArrayList streakedItems) {
+      this(dayStreak, todayStreakType, shareStreakType, milestoneDate, usedShieldCount, totalShieldCount, streakedItems, UNKNOWN_LONGEST_STREAK);
+   }
+
+   /**
+    * Builds a snapshot that also carries the longest streak. A negative longestDayStreak counts as
+    * unknown, and one below dayStreak is raised to dayStreak.
+    */
+   public DayStreakStatus(int dayStreak, TodayStreakType todayStreakType, ShareStreakType shareStreakType, String milestoneDate, int usedShieldCount, int totalShieldCount, ArrayList streakedItems, int longestDayStreak) {
       j0_2.v(todayStreakType, "todayStreakType");
       j0_2.v(shareStreakType, "shareStreakType");
       this.dayStreak = dayStreak;
@@ -49,6 +73,23 @@
       // Stores the caller's ArrayList itself, so later changes made through that list show up here
       // and alter equals and hashCode.
       this.streakedItems = streakedItems;
+      // A stored record may lag behind the current run, which is itself a streak reached.
+      this.longestDayStreak = longestDayStreak < 0 ? UNKNOWN_LONGEST_STREAK : Math.max(longestDayStreak, dayStreak);
+   }
+
+   /**
+    * Whether the caller supplied a longest streak.
+    */
+   public final boolean hasLongestDayStreak() {
+      return this.longestDayStreak != UNKNOWN_LONGEST_STREAK;
+   }
+
+   /**
+    * Whether the current streak is running and equals the longest one. False while the longest
+    * streak is unknown.
+    */
+   public final boolean isAtLongestDayStreak() {
+      return this.hasLongestDayStreak() && this.dayStreak > 0 && this.dayStreak == this.longestDayStreak;
    }
 
    public final boolean equals(Object object) {
@@ -59,7 +100,7 @@
          return false;
       }
       DayStreakStatus other = (DayStreakStatus)object;
-      return this.dayStreak == other.dayStreak && this.todayStreakType == other.todayStreakType && this.shareStreakType == other.shareStreakType && j0_2.c(this.milestoneDate, other.milestoneDate) && this.usedShieldCount == other.usedShieldCount && this.totalShieldCount == other.totalShieldCount && j0_2.c(this.streakedItems, other.streakedItems);
+      return this.dayStreak == other.dayStreak && this.todayStreakType == other.todayStreakType && this.shareStreakType == other.shareStreakType && j0_2.c(this.milestoneDate, other.milestoneDate) && this.usedShieldCount == other.usedShieldCount && this.totalShieldCount == other.totalShieldCount && j0_2.c(this.streakedItems, other.streakedItems) && this.longestDayStreak == other.longestDayStreak;
    }
 
    public final int hashCode() {
@@ -71,7 +112,9 @@
       if(milestone != null) {
          milestoneHash = milestone.hashCode();
       }
-      return this.streakedItems.hashCode() + ((((((partial + milestoneHash) * 31 + this.usedShieldCount) * 31) + this.totalShieldCount) * 31));
+      int hash = this.streakedItems.hashCode() + ((((((partial + milestoneHash) * 31 + this.usedShieldCount) * 31) + this.totalShieldCount) * 31));
+      // An unknown longest streak leaves the hash as the other seven fields make it.
+      return this.hasLongestDayStreak() ? hash * 31 + this.longestDayStreak : hash;
    }
 
    public final String toString() {
@@ -88,6 +131,13 @@
       sb.append(", totalShieldCount=");
       sb.append(this.totalShieldCount);
       sb.append(", streakedItems=");
+      if(this.hasLongestDayStreak()) {
+         sb.append(this.streakedItems);
+         sb.append(", longestDayStreak=");
+         sb.append(this.longestDayStreak);
+         sb.append(')');
+         return sb.toString();
+      }
       return ComposeHelpers.appendObjectChar(sb, this.streakedItems, ')');
    }
 }
